When a claw and its sister each grab a different creature, the rope treats only the claw's creature as cargo. It is reeled toward the sister's pin point, while the sister's creature is never pulled and can walk off dragging the rope. Tension is charged for only one of the two, so a two-creature tether lasts longer than it should.

A rope that holds a creature at each end should draw both together, with the larger one giving less ground. It should still stop at the minimum leash and charge tension for both creatures.

Today the rope work in onClawTick picks a single hauled entity: `grabbed != null ? grabbed : resolveGrabbed(sister)`. The fixed end is the other projectile, `grabbed != null ? sister : claw`. That works for the two cases the code was built around: a claw in a creature with the sister stuck in a block, and a claw in a block with the sister stuck in a creature. A third case is reachable as soon as the sister, launched backward from the grabbed creature by spawnSister, lands in another creature. Then both ends hold a living entity. The code still takes `grabbed` as the hauled entity and the sister as the fixed end, even though the sister is itself pinned to a moving creature every tick by onClawBatTick.

The result is lopsided. pullToward strips the claw-creature's outward velocity and steps it toward the sister's position. The sister's creature gets no correction at all, so it can walk away freely and the sister follows it through pinTo. Tension drops by carryCost for the one hauled creature only. A rope tying two zombies together costs the same as a rope holding one zombie to a wall. None of this is wrong for the block-anchored cases, so the fix must leave those paths exactly as they are.

Here is what I want instead. When the claw's grabbed entity and the sister's grabbed entity are two different living creatures, the rope has no fixed end. Both creatures are reeled toward each other, both pay carryCost, and the minimum leash still bounds how close they get. The existing StrungUpManager marking does not apply. With INVERT_REQUIRES_CEILING_ANCHOR on, ceilingAnchored already returns false for any end that holds an entity, so a tether never marked anything before and still won't.

I considered extending pullToward with a flag, or calling it twice with each creature as the other's anchor. Calling it twice is wrong. Each call would close up to the full `min(distance - minLeash, speed)`, so together they could close twice the slack and overshoot the leash, which is the thing pullToward's own comment promises never to do. Instead I pull the velocity handling out of pullToward into a small private helper, reel. Given a unit direction pointing away from the anchor and a step, it cancels outward velocity, subtracts the step, stops a Mob's navigation, sets the motion, clears fall distance and sets f_19864_. pullToward keeps its distance and leash checks, then calls reel with `Math.min(distance - state.minLeash, speed)`, so it behaves identically to now. A new private method, pullTogether, handles the two-creature case with the same reel helper, so the velocity rules are written once.

In pullTogether I measure from the second creature to the first, bail out at or inside the leash or when the two sit on top of each other, and build a unit radial. The closing step is split by size. The first creature moves by the second's share of the combined sizeMultiplier and vice versa, so the bigger one gives less ground. sizeMultiplier is already what carryCost scales by, so it probably grows with the creature's size, and reusing it keeps the split in line with what the rope charges. I clamp each size at zero and fall back to an even split if the total is effectively zero, so a degenerate multiplier cannot divide by zero. Each creature's step is `Math.min(slack, reelSpeed) * share`. The shares sum to one, so the two steps together never exceed the slack, and the no-overshoot property carries over. The second creature is reeled along the negated radial, so "outward" for it means away from the first creature, which is what reel expects.

Here is an example. The leash is 2, the creatures are 6 apart, both reel speeds are 0.5, and the sizes are 1 for the claw's creature and 3 for the sister's. Today the claw's creature loses 0.5 toward the sister and the sister's creature loses nothing. With the change, the slack is 4 and the capped step is 0.5 for each. The claw's creature takes 3/4 of its step, 0.375, and the sister's creature takes 1/4 of its step, 0.125, so the gap closes by 0.5. At distance 2.3 the slack is 0.3, so the steps are 0.225 and 0.075, and the pair lands exactly on the leash rather than inside it.

Tension follows the same logic. With tension 10, a bend cost of 1 and carry costs of 2 and 3 for the two creatures, a tether tick stores 4. Today it would store 7, since only the claw's creature is charged. I extend the tension comment to say that every hauled creature pays its carryCost. The existing 10, 1, 2 to 7 example stays, because it still describes a single haul.

The branch condition needs care so the old cases do not shift. I resolve the sister's grabbed entity once as `held`. I take the tether path only when `grabbed != null`, `held != null`, `held != grabbed` and `held.m_6084_()`. Every other case falls into an else branch that is the current code with `resolveGrabbed(sister)` replaced by `held`, which is the same call. If the sister's creature has just died but onClawBatTick has not yet removed the sister, the else branch hauls `grabbed` toward the sister exactly as it does now. If both ends somehow grabbed the same creature, it also takes the old path. There pullToward runs exactly as it does now, and one carry cost is charged as before. I do not re-check `grabbed.m_6084_()` in the tether condition, because the earlier block in onClawTick already breaks the pair when the claw's grabbed entity is not alive.

There are things I leave alone deliberately. The sync packet carries the same ids, length, visibility and bends. A tether is still drawn between the claw and the sister, and the packet format is something clients rely on. state.ropeLength is still the distance between the two projectiles. The sister's own tick keeps pinning it to its creature and removing itself when that creature dies. That already causes the claw to break the pair on its next tick through the null-sister check, so a tether ends cleanly when either creature dies. stringUp always puts the sister under a block, so it never forms a tether and is unaffected.

There is one interaction I want to note rather than change. Players can be on either end, since the sister might hit the owner or another player. reel sets f_19864_ just as pullToward did, which is probably what forces the velocity out to a player's client, so a player on a tether gets pulled the same way a hauled player is today.

I also update the class header comment, which currently says each tick reels the hauled entity toward the fixed end. It now mentions that two held creatures are drawn together instead. pullToward gets a short doc line pointing at the shared helper.

A test should pin down four things. With two different living creatures on the ends, the step sizes follow the size split and sum to no more than the slack. A pair already at or inside the leash gets no velocity change. Tension drops by both carry costs. The claw-in-creature, sister-in-block case still produces exactly the current velocity and tension, including the StrungUpManager mark when the sister is a ceiling anchor high enough above the creature. It is also worth checking that when the sister's creature dies mid-tether, the next claw tick falls back to the single-haul path and the pair breaks once the sister removes itself.

@@ -3,7 +3,8 @@
  * rope. onClawTick gives a new claw a per-owner index, keeps it pinned to any grabbed entity, and
  * opens a RopeState in BY_CLAW once it lands or grabs. After a delay it spawns the sister. From
  * then on, each tick it updates the rope path, spends tension, reels the hauled entity toward the
- * fixed end and syncs watchers. onClawBatTick keeps the sister end in step. stringUp builds both
+ * fixed end (or, when both ends hold a creature, draws the two together) and syncs watchers.
+ * onClawBatTick keeps the sister end in step. stringUp builds both
  * ends already paired, and breakPair, endRope and onServerTick tear state down.
  */
 package net.mcreator.batmanmod.grapple;
@@ -125,22 +126,33 @@
 		boolean changed = state.path.update(claw.m_9236_(), anchor, far);
 
 		// Tension is a budget stored on the claw and spent every tick: bendCost for newly added
-		// bends and carryCost scaled by the hauled entity's size. At 0 or below the pair snaps.
-		// For example, with tension 10, a bend cost of 1 and a carry cost of 2, the tick stores 7.
+		// bends and carryCost scaled by the size of each hauled entity. At 0 or below the pair
+		// snaps. For example, with tension 10, a bend cost of 1 and a carry cost of 2, the tick
+		// stores 7; a tether with carry costs of 2 and 3 stores 4.
 		double tension = GrappleTags.getTension(claw) - TensionRules.bendCost(state.path.bendsAdded());
-		// The hauled entity is the one this claw holds, or failing that, the one its sister holds.
-		// The fixed end is the other end.
-		LivingEntity hauled = grabbed != null ? grabbed : resolveGrabbed(sister);
-		if (hauled != null && hauled.m_6084_()) {
-			tension -= TensionRules.carryCost(TensionRules.sizeMultiplier(hauled));
-			Entity fixed = grabbed != null ? sister : claw;
-			pullToward(hauled, fixed.m_20182_(), state);
-			// The hauled entity is marked when the fixed end's m_20186_() exceeds its own by at
-			// least INVERT_MIN_SUSPEND_HEIGHT and ceilingAnchored accepts that end. This is
-			// rechecked on every tick.
-			if (fixed.m_20186_() - hauled.m_20186_() >= HangTuning.INVERT_MIN_SUSPEND_HEIGHT
-					&& ceilingAnchored(fixed))
-				StrungUpManager.mark(hauled);
+		LivingEntity held = resolveGrabbed(sister);
+		if (grabbed != null && held != null && held != grabbed && held.m_6084_()) {
+			// Both ends hold a different living entity: a tether with no fixed end. Both pay
+			// carryCost and are drawn toward each other. Neither is marked, since ceilingAnchored
+			// refuses an end that holds an entity.
+			tension -= TensionRules.carryCost(TensionRules.sizeMultiplier(grabbed));
+			tension -= TensionRules.carryCost(TensionRules.sizeMultiplier(held));
+			pullTogether(grabbed, held, state);
+		} else {
+			// The hauled entity is the one this claw holds, or failing that, the one its sister
+			// holds. The fixed end is the other end.
+			LivingEntity hauled = grabbed != null ? grabbed : held;
+			if (hauled != null && hauled.m_6084_()) {
+				tension -= TensionRules.carryCost(TensionRules.sizeMultiplier(hauled));
+				Entity fixed = grabbed != null ? sister : claw;
+				pullToward(hauled, fixed.m_20182_(), state);
+				// The hauled entity is marked when the fixed end's m_20186_() exceeds its own by
+				// at least INVERT_MIN_SUSPEND_HEIGHT and ceilingAnchored accepts that end. This is
+				// rechecked on every tick.
+				if (fixed.m_20186_() - hauled.m_20186_() >= HangTuning.INVERT_MIN_SUSPEND_HEIGHT
+						&& ceilingAnchored(fixed))
+					StrungUpManager.mark(hauled);
+			}
 		}
 		GrappleTags.setTension(claw, tension);
 		if (tension <= 0.0) {
@@ -375,7 +387,10 @@
 		RopeEffects.sound(claw, "batman_mod:grapple_shot", 0.8f, 1.5f);
 	}
 
-	/** Removes outward velocity and reels the entity toward the anchor, down to the minimum leash. */
+	/**
+	 * Removes outward velocity and reels the entity toward the anchor, down to the minimum leash.
+	 * The velocity work is shared with pullTogether through reel.
+	 */
 	private static void pullToward(LivingEntity hauled, Vec3 anchor, RopeState state) {
 		Vec3 offset = hauled.m_20182_().m_82546_(anchor);
 		double distance = offset.m_82553_();
@@ -383,15 +398,50 @@
 		if (distance <= state.minLeash || distance < 1.0e-4)
 			return; // within the leash, or sitting on the anchor
 		Vec3 radial = offset.m_82490_(1.0 / distance); // unit, anchor -> hauled
+		// The inward step is min(distance minus minLeash, reel speed). With leash 2 and speed 0.5,
+		// an entity at distance 6 loses 0.5 and one at 2.3 loses only 0.3, so the pull never
+		// overshoots the leash.
+		double speed = TensionRules.reelSpeed(hauled, GrappleTuning.CLAW_REEL_SPEED);
+		reel(hauled, radial, Math.min(distance - state.minLeash, speed));
+	}
+
+	/**
+	 * Tether between two held entities: each loses its velocity away from the other and is drawn
+	 * in by its share of the closing step, down to the minimum leash.
+	 */
+	private static void pullTogether(LivingEntity first, LivingEntity second, RopeState state) {
+		Vec3 offset = first.m_20182_().m_82546_(second.m_20182_());
+		double distance = offset.m_82553_();
+		// No pull at or inside the minimum leash, as in pullToward.
+		if (distance <= state.minLeash || distance < 1.0e-4)
+			return; // within the leash, or sitting on each other
+		Vec3 radial = offset.m_82490_(1.0 / distance); // unit, second -> first
+		// Each side moves by the other's share of the combined size, so the larger entity gives
+		// less ground: with sizes 1 and 3 the first takes 3/4 of its step and the second 1/4.
+		double firstSize = Math.max(TensionRules.sizeMultiplier(first), 0.0);
+		double secondSize = Math.max(TensionRules.sizeMultiplier(second), 0.0);
+		double total = firstSize + secondSize;
+		double firstShare = total > 1.0e-6 ? secondSize / total : 0.5;
+		// Each step is at most its share of the slack, so together they never close past the
+		// leash. With leash 2, distance 6, speeds 0.5 and sizes 1 and 3, the steps are 0.375 and
+		// 0.125.
+		double slack = distance - state.minLeash;
+		double firstStep = Math.min(slack, TensionRules.reelSpeed(first, GrappleTuning.CLAW_REEL_SPEED)) * firstShare;
+		double secondStep = Math.min(slack, TensionRules.reelSpeed(second, GrappleTuning.CLAW_REEL_SPEED)) * (1.0 - firstShare);
+		reel(first, radial, firstStep);
+		reel(second, radial.m_82490_(-1.0), secondStep);
+	}
+
+	/**
+	 * Cancels the entity's velocity along {@code radial} (a unit vector pointing away from what it
+	 * is pulled toward), then subtracts an inward step of {@code step}.
+	 */
+	private static void reel(LivingEntity hauled, Vec3 radial, double step) {
 		Vec3 velocity = hauled.m_20184_();
-		// Any outward velocity is cancelled, then an inward step of min(distance minus minLeash,
-		// reel speed) is subtracted. With leash 2 and speed 0.5, an entity at distance 6 loses 0.5
-		// and one at 2.3 loses only 0.3, so the pull never overshoots the leash.
 		double outward = velocity.m_82526_(radial);
 		if (outward > 0.0)
 			velocity = velocity.m_82546_(radial.m_82490_(outward));
-		double speed = TensionRules.reelSpeed(hauled, GrappleTuning.CLAW_REEL_SPEED);
-		velocity = velocity.m_82546_(radial.m_82490_(Math.min(distance - state.minLeash, speed)));
+		velocity = velocity.m_82546_(radial.m_82490_(step));
 		if (hauled instanceof Mob mob)
 			mob.m_21573_().m_26573_();
 		hauled.m_20256_(velocity);
